On the user search tab, a keyword search that is still waiting for its answer survives when hot or ranked users are loaded. The tab already counts itself as showing hot data by then, so a late search answer is taken for hot users. Someone who leaves a search on a slow connection can end up with the old matches presented as the hot list.

Loading hot or ranked users should leave no earlier search able to deliver its results. Searches should keep replacing everything that is pending, as they do now.

The four loaders share one flag, isHotData, and two request tags, "get_hot_data" and "get_search_data". The flag says how the next response is to be read; nothing in these loaders ties it to a particular request. That only works if, whenever the flag changes value, no request of the other kind is still pending. The two search loaders respect this: they cancel both tags, set isHotData to false and then send. The two hot loaders, loadHotData and loadRecommend, only set isHotData to true and send. They cancel nothing.

So the protection runs in one direction. Going from hot to search is safe, because the pending hot request is dropped. Going from search to hot is not: the search keeps running under "get_search_data", the fragment is still its callback, and when it answers the flag already says hot. The response handling lives in the base class, and I infer that it sorts results by this flag, as the comment beside the assignment says. On that reading the search results go in as hot users.

Take loadSearchPage("anna", 1) followed by loadHotData() before the answer arrives. Today the first call leaves isHotData false with one search pending. The second makes it true and sends a hot request, so two requests are now pending and both will be read as hot data. If the search answers last, the matches for "anna" arrive as the latest hot data. With the new behaviour, loadHotData() first cancels "get_search_data" and then sets the flag, so only the hot request is left and the value true is correct for it. Swapping in loadRecommend() gives the same two outcomes.

The opposite order shows what must not move. With loadHotData() followed by loadSearchBySinceId("anna", "42"), both tags are cancelled, isHotData becomes false and a single search goes out. That is the result today and it has to be the result afterwards, with the cancellation still happening before the flag changes and before the request is sent.

I want the cancellation and the flag to be set together, so I put them in two small private methods, one for each kind of load, and let every loader start with the matching one. Adding a lone cancel call to each hot loader would also cure the symptom, but the rule would then be spread over four methods, and missing it in two of them is exactly how this gap arose. Another route is to let each response carry its own kind instead of relying on a shared flag. That is sturdier, but it reaches into the request classes and the shared callback, which is far more than this problem needs.

The hot side cancels searches only, not other hot requests. A hot list request and a rank request both expect isHotData to be true, so neither can be misread because of the other. I also don't know from here whether the base class ever wants both running at once, so dropping one of them could lose results that arrive properly today. Cancelling the search carries no such doubt, because its answer would already be misread once the flag is true.

One thing still has to be checked in CircleService: whether cancelling a request triggers an error callback. The search loaders already cancel pending searches in this way, so the base class probably copes with it, but the hot loaders will now take that path too. When no search is pending, as in a first hot load, there is nothing under that tag to cancel and the hot request goes out as before.

A test should hold back a search response, call each hot loader in turn, and assert that "get_search_data" is cancelled before the hot request is sent and that isHotData is true. It should also assert that a pending "get_hot_data" request is left alone there, and that both search loaders still cancel both tags and leave the flag false. The opening comment of the class describes only the search side of this rule, so it needs to cover the hot side as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the user tab of search. It builds a SearchUserAdapter, loads hot or ranked users, and loads
  * keyword results either by page number or after a last item id; each request calls back into this
- * fragment. Hot and search requests carry separate tags, and each new search cancels both kinds
- * before it is sent. The fragment also copies follow changes made on the profile screen, which the
+ * fragment. Hot and search requests carry separate tags. Each new search cancels both kinds before
+ * it is sent, and each hot or ranked load cancels pending searches, so that a late search result is
+ * not taken for hot data. The fragment also copies follow changes made on the profile screen, which the
  * adapter opens, back into its lists. It supplies the base class with the last item id, a JSON
  * summary of results and the adapter's click traces.
  */
@@ -46,30 +47,46 @@
         return rootView;
     }
 
-    @Override
-    public void loadHotData() {
-        // isHotData marks the next response as hot data; both search loaders set it to false.
+    /**
+     * Gets ready for a hot or ranked load. A search still on its way is cancelled first, because
+     * its late response would be taken for hot data once isHotData is true. Pending hot requests
+     * are left alone, since the flag is right for them too.
+     */
+    private void prepareHotRequest() {
+        CircleService.INSTANCE.cancelRequests("get_search_data");
+        // isHotData marks the next response as hot data; prepareSearchRequest sets it to false.
         isHotData = true;
-        HotUserListRequest request = new HotUserListRequest(getActivity(), this);
-        request.setTag("get_hot_data");
-        request.execute();
-    }
-
-    @Override
-    public void loadRecommend() {
-        isHotData = true;
-        HotUserRankRequest request = new HotUserRankRequest(getActivity(), this);
-        request.setTag("get_hot_data");
-        request.execute();
-    }
-
-    @Override
-    public void loadSearchBySinceId(String keyword, String lastItemId) {
-        // Any pending hot or search request is cancelled first, so only the newest request remains
-        // to deliver results.
+    }
+
+    /**
+     * Gets ready for a search. Any pending hot or search request is cancelled first, so only the
+     * newest request remains to deliver results.
+     */
+    private void prepareSearchRequest() {
         CircleService.INSTANCE.cancelRequests("get_search_data");
         CircleService.INSTANCE.cancelRequests("get_hot_data");
         isHotData = false;
+    }
+
+    @Override
+    public void loadHotData() {
+        prepareHotRequest();
+        HotUserListRequest request = new HotUserListRequest(getActivity(), this);
+        request.setTag("get_hot_data");
+        request.execute();
+    }
+
+    @Override
+    public void loadRecommend() {
+        prepareHotRequest();
+        HotUserRankRequest request = new HotUserRankRequest(getActivity(), this);
+        request.setTag("get_hot_data");
+        request.execute();
+    }
+
+    @Override
+    public void loadSearchBySinceId(String keyword, String lastItemId) {
+        prepareSearchRequest();
         SearchUsersRequest request = new SearchUsersRequest(getActivity(), keyword, pageSize, lastItemId, this);
         request.setTag("get_search_data");
         request.execute();
@@ -78,9 +95,7 @@
 
     @Override
     public void loadSearchPage(String keyword, int pageNo) {
-        CircleService.INSTANCE.cancelRequests("get_search_data");
-        CircleService.INSTANCE.cancelRequests("get_hot_data");
-        isHotData = false;
+        prepareSearchRequest();
         SearchUsersByCategoryRequest request = new SearchUsersByCategoryRequest(getActivity(), keyword, pageNo,
                 pageSize, this);
         request.setTag("get_search_data");
